When a refresh finishes, the header keeps saying "正在刷新" while it closes, and a failed refresh still updates the last-update time. The header should show whether the refresh succeeded, update the time only on success, and return to its idle look once closed.

Right now `onFinish` ignores its `success` argument. It always writes the last-update label from `TimeUtils`, stops the frame animation and returns 300. The status label never changes, so it still shows "正在刷新" (set in `onReleased`) for the 300 ms the layout keeps the finished header on screen, and while the header slides closed. A failed refresh also stamps a new "最后更新" time, which tells the user data was refreshed when it was not. There is a second, quieter problem. Stopping an `AnimationDrawable` freezes it on whatever frame it reached. Nothing ever resets the frame, so the frozen frame is still there when the next pull starts, and the leftover text stays until `onMoving` overwrites it during the drag.

The outcome belongs in `onFinish`, since that is the only callback that receives `success`. It should set the status to "刷新完成" or "刷新失败" and touch the time label only when the refresh succeeded. The reset should not happen there. If `onFinish` reset the text right away, the result would disappear before the user could read it during the 300 ms delay. `onStateChanged` is still an empty stub, and reacting to `RefreshState.None` resets the header once it has closed. That state is probably reached after the closing animation, and also after a pull that is cancelled without refreshing. In both cases, returning to "下拉可以刷新" and frame 0 through `selectDrawable(0)` is correct.

Edge cases: calling `selectDrawable(0)` on a drawable that is still running just restarts it from the first frame, which does no harm. The new cast in `onStateChanged` rests on the same assumption as the existing casts, that the image carries an `AnimationDrawable`. The comment in `onFinish` that lists where the cast is repeated has to name `onStateChanged` as well. `setHeaderColor` and the background handling are untouched, so the fragment that sets a transparent header colour behaves as before.

Examples: today, finishing with `success` true or false leaves "正在刷新" on screen and sets "最后更新：<time>" either way. Afterwards, `success` true shows "刷新完成" and updates the time. `success` false shows "刷新失败" and leaves the previous time label as it was. A test should check both label texts for each `success` value, and check that after a transition to `RefreshState.None` the status reads "下拉可以刷新" and the drawable is on frame 0.

@@ -80,10 +80,15 @@
     //完成动画
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        String lastTime = TimeUtils.string2_ToDya_Yesterday_Week(TimeUtils.getCurrenZeroTimeStr());
-        mTvRefreshTimeView.setText(String.format("最后更新：%s", lastTime));
+        // Show the outcome while the layout keeps the finished header on screen.
+        mTvRefreshingView.setText(success ? "刷新完成" : "刷新失败");
+        if (success) {
+            // Only a successful refresh moves the last-update time forward.
+            String lastTime = TimeUtils.string2_ToDya_Yesterday_Week(TimeUtils.getCurrenZeroTimeStr());
+            mTvRefreshTimeView.setText(String.format("最后更新：%s", lastTime));
+        }
         // The image in the inflated layout must carry an AnimationDrawable for this cast to
-        // succeed; the same cast is repeated in onStartAnimator.
+        // succeed; the same cast is repeated in onStateChanged and onStartAnimator.
         AnimationDrawable d = (AnimationDrawable) mIvRefreshingView.getDrawable();
         if (d.isRunning()) {
             d.stop();
@@ -114,7 +119,13 @@
     //状态改变
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        if (newState == RefreshState.None) {
+            // Once the header has closed, go back to the idle text and the first animation frame
+            // so the next pull does not start with the previous result or a frozen frame.
+            mTvRefreshingView.setText("下拉可以刷新");
+            AnimationDrawable d = (AnimationDrawable) mIvRefreshingView.getDrawable();
+            d.selectDrawable(0);
+        }
     }
 
     @Override
